The onboarding pager gives no sign of how many pages there are or how far the user has got. Below the pictures come only the title, description and button of the current item, so someone on the first page cannot tell whether one more page follows or five. Please show the number of pages and the current position between the pager and the text, and have it follow the finger during a swipe instead of jumping at the end. Onboarding with a single page, or with no items yet, should look as it does now.

In OnboardingContent, the pager is followed by an 8 dp Spacer, then by the check that leaves the Column when onboardingSecondItems is null or empty, and then by the current item's title, description and button. None of these expresses a position. The only thing that changes from page to page is the content itself, so a user learns that a page was the last one only by failing to swipe further or by pressing its button, which runs popScreen instead of scrolling on. The screen already holds everything needed to say more, because pagerState knows both the page count and the scroll position.

I want a row of dots, one per page, with the current one emphasised. A text such as "1 of 3" would also answer the question, but it needs a translated string resource, and it can only switch at one moment instead of moving with a swipe. Dots need no new resource. They can use R.color.primary_black, a colour resource this screen already relies on, at reduced opacity for the pages that are not current.

The simplest version would compare each index with pagerState.currentPage and paint that dot differently. The existing comment above onboardingSecondItem already notes that currentPage can move mid-drag, so such an indicator would stay still for the first part of the swipe and then jump. The task asks for it to follow the finger, so the emphasis has to come from the continuous scroll position, which is currentPage combined with currentPageOffsetFraction.

OnboardingImagePage already computes that distance as (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction. The dots need the same number for every index, and two copies of a signed formula can easily drift apart. I therefore move the expression into a private extension on PagerState, pageOffsetFrom, and call it from both places. The expression and its sign are unchanged, so pageOffset in OnboardingImagePage has the same value as before.

From the distance I derive a selection value, 1 minus its absolute value, with a lower bound of 0. It is 1 for a centred page and 0 for any page at least one page away. The dot's width is 8 dp plus 16 dp times the selection, and its alpha is 0.25 plus 0.75 times the selection. Changing the width as well as the opacity means that the current page does not depend on contrast alone to be recognised.

Take three pages at rest on page 0. Today nothing appears between the pictures and the title. With the dots, the distances are 0, -1 and -2, so the widths are 24, 8 and 8 dp and the alphas are 1, 0.25 and 0.25. If the user drags until currentPageOffsetFraction is 0.25 while currentPage is still 0, the distances become 0.25, -0.75 and -1.75. The widths are then 20, 12 and 8 dp, and the alphas are 0.8125, 0.4375 and 0.25.

The moment when currentPage changes deserves a check, because a jump would show there. Halfway between pages 0 and 1, the state can be described as page 0 with fraction 0.5 or as page 1 with fraction -0.5. Both give a distance of 0.5 for index 0 and -0.5 for index 1, so both dots are 16 dp wide either way. The widths of two neighbouring dots always add up to 32 dp during a swipe between them, which keeps the centred row from changing its total width as the emphasis moves.

The dots go after the early return, so a screen without items still shows only the pager and the 8 dp Spacer. The comment there says that only the text and button are skipped, which would no longer be accurate, so it has to mention the dots too. For a single page, one lone dot says nothing useful, so the indicator and the 16 dp gap below it appear only when pagerState.pageCount is above 1. I take the count from pagerState instead of the item list because the dots describe the pages that can be swiped to. The two numbers are probably equal in practice, since both come from the same content.

One visible consequence is that, with two or more pages, the title and the description start 24 dp lower: 8 dp for the dots and 16 dp for the gap. I also keep the dots purely visual. They are not clickable, because 8 dp is far too small for a touch target, and they carry no accessibility description, which would need a localised string of its own. The scroll state is read inside the indicator's own composable, so the per-frame updates during a swipe can recompose the dots without making the whole of OnboardingContent read the offset.

A Compose UI test should pin down that no dots appear for zero pages or one page, and that three pages give three dots with the first one widest at rest. It should also swipe to the next page and check that the wide dot is now the second. The dots have no semantics to search for, so such a test probably has to compare screenshots or add a test tag.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged onboarding screen from a view model's UI state: each page shows a
- * picture built from a main image and two decorative images, and the current item's title,
- * description and continue button sit below the pager. OnboardingRoute and OnboardingSecondScreen
+ * picture built from a main image and two decorative images. With more than one page, a row of dots
+ * below the pager shows how many pages there are and which one is current. The current item's title,
+ * description and continue button come last. OnboardingRoute and OnboardingSecondScreen
  * collect the state flow and pass its page count, items and view-model callbacks into
  * OnboardingContent. The two differ only in what runs after the last page. Each page's
  * OnboardingImagePage works out its distance from the scroll position and fades with it. It also
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -68,7 +71,7 @@
     // CardItemContent scales their offsets by this value.
     val animatable = remember { Animatable(0f) }
     // Distance of this page from the current scroll position, in pages
-    val pageOffset = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
+    val pageOffset = pagerState.pageOffsetFrom(index)
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Target X for the front decorative image in dp, later scaled by progress: on a 400 dp wide
@@ -191,8 +194,13 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The pager stays composed even with no items; only the text and button are skipped.
+        // The pager stays composed even with no items; only the dots, text and button are skipped.
         if (onboardingSecondItems.isNullOrEmpty()) return@Column
+        // A single page needs no position, so neither the dots nor the gap below them take up space.
+        if (pagerState.pageCount > 1) {
+            OnboardingPageIndicator(pagerState)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Title, description and button follow pagerState.currentPage, so they switch as soon as
         // currentPage moves, which can happen mid-drag.
         val onboardingSecondItem = onboardingSecondItems[pagerState.currentPage]
@@ -243,6 +251,38 @@
             }
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Signed distance of page [index] from the current scroll position, in pages: 0 when the page is
+ * centred, negative while it is still ahead.
+ */
+private fun PagerState.pageOffsetFrom(index: Int): Float =
+    (currentPage - index) + currentPageOffsetFraction
+
+/**
+ * A row of dots, one per page of [pagerState]. The current page's dot is wider and fully opaque,
+ * and the emphasis passes gradually to the neighbouring dot during a swipe.
+ */
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val dotColor = colorResource(id = R.color.primary_black)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            // 1 for a centred page, 0 for any page at least one page away; halfway between two
+            // pages both of their dots get 0.5, so the row keeps its total width.
+            val selection = (1f - abs(pagerState.pageOffsetFrom(index))).coerceAtLeast(0f)
+            Box(
+                modifier = Modifier
+                    .size(width = (8 + 16 * selection).dp, height = 8.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(dotColor.copy(alpha = 0.25f + 0.75f * selection))
+            )
+        }
     }
 }
 
